The steps tests only ever run each step dialog to completion, so some behaviour goes unchecked. Nothing shows that closing a step's dialog before pressing its action leaves the step open. Nothing shows that such a dismissal keeps the finish button locked or avoids showing an interstitial. The toasting finish presses also never confirm that no next screen was started. Both the download and activation screens should get a case where a dismissed step stays undone and can be run again. The existing walk should also prove that finish starts nothing while steps remain.

Today the shared walk, stepsThenFinish, drives a screen through three steps in a fixed order and presses finish at a few points. Each time finish is pressed while steps remain, the walk checks that the latest toast reads "Active First". Once, after step 2, it also checks that the activity is not finishing. After the third step it asserts the class of the next started activity and that the screen is finishing. The gap is in between: a toasting press is never shown to start nothing. If a finish press started the next screen and also toasted, the walk would still pass up to the point where it reads getNextStartedActivity after step 3. That call pops one pending intent, and its class would match the expected screen either way, so the premature start would go unreported.

The second gap is in the step helper. It always opens the dialog, waits 2700 ms for the action to appear, presses it, waits 3000 ms for the job and then checks the completed state. Only after all that does it assert that the step button's background is a ColorDrawable in the ibutton color. It never checks that the button lacked that color before the action ran. So a screen that painted the button as done when the dialog merely opened would pass every existing check.

The third gap is the one that matters most in practice: no path leaves a dialog without pressing its action. A user can open a step, watch the spinner, then back out before pressing anything. The walk has no case that shows such a step stays undone and keeps finish locked. It also never shows that no interstitial is shown for a step whose action was never pressed.

I want a dedicated case per screen rather than a branch inside stepsThenFinish. The full walk already encodes a precise sequence of ad counts that depends on the ad's readiness: step 1 shows nothing before its dialog, step 2 shows the reloaded ad first, and step 3 starts from a fresh unloaded instance. Putting a dismissal into that sequence would shift the counts in ways the walk's comments would have to re-explain. A separate helper that starts from a fresh screen keeps both stories readable.

The new helper, dismissedStepStaysOpen, builds the screen and injects a fresh CountedAd. It loads that ad first, exactly as the walk does. This keeps the ad's state identical to the walk's when step 1 first opens, so the walk's documented counts for step 1, zero before and one by the action, still apply when the step is run again afterwards. I pick step 1 for the same reason: it is the step whose ad behaviour with a ready ad the walk already pins down.

The helper then presses Button1kdfskga and asserts that shown is still 0. It takes the latest dialog and idles the main looper for 2700 ms, the same delay the step helper uses, and checks that the action kdjh38jf is visible. Without that check, a later failure could just mean the dialog never got that far. Then it dismisses the dialog directly. A direct dismiss is the most neutral way to leave, because it does not depend on whether the dialog is cancelable or on how a back press reaches it.

After the dismissal the helper idles another 3000 ms. That is the time the action's job needs, so if anything had been scheduled on open, it would have had its chance to finish. The checks that follow are that shown is still 0 and that the step button does not carry the ibutton color. Next, the toast is reset and finish is pressed. The toast must read "Active First", getNextStartedActivity must be null, and the activity must not be finishing. Finally the helper calls the existing step helper on the same button with counts 0 and 1, which proves the dismissed step can be run again and completes normally.

Checking the color needs care, because before completion the step button's background may not be a ColorDrawable at all; it could be a shape or ripple from the layout. So I need a small predicate, hasIbuttonBackground. It reads the view's Drawable and returns true only for a ColorDrawable whose color equals ContextCompat.getColor(activity, R.color.ibutton). That needs an import for android.graphics.drawable.Drawable. The existing post-completion assertion stays as it is, with its direct cast and exact color comparison, because that is the stricter check and nothing should loosen it.

I use the same predicate inside step, right after the action and the prprprpr policy link are seen to be visible and before the action is pressed. Asserting it false there means every step in both walks now shows the color change is caused by the job finishing, not by opening the dialog. This does assume the layout does not start the buttons in the ibutton color. The comment on the later check says the background "turns to" that color, so this is most likely what the screen does.

In stepsThenFinish, after the first finish press I add assertNull on getNextStartedActivity and assertFalse on isFinishing. After the second press, which already checks isFinishing, I add the assertNull. These need the assertNull static import, placed in order between assertFalse and assertTrue. Because getNextStartedActivity consumes intents, asserting null at these points also keeps the final read after step 3 honest: if it sees an intent, that intent came from the last press.

Two concrete runs show the difference. Suppose, on the download screen, the first finish press started the activation screen and also toasted. Today the toast check passes at that press and the walk carries on. The intent is only read after step 3, where its class would match FragmentLayoutAct, so the walk would pass even though the screen had been left early. With the new checks, the first assertNull fails at that press. Now suppose a screen marked step 1 done as soon as its dialog opened. Today the walk only looks after completion, where the color is expected anyway, so it passes. The new pre-action check in step fails on step 1, and the dismissal case also fails at its ibutton check after the dismiss.

For the expected path, the dismissal case runs like this on either screen: shown stays 0 through the open, the dismissal and the 3000 ms idle. The button is not ibutton-colored, finish toasts "Active First" and starts nothing. Running step 1 again then raises shown to 1 and ends with the dialog dismissed by the Close press. Steps 2 and 3 remain, so the screen is still usable, but the case does not need to go further. The full walk covers the rest.

The new tests are named downloadStepDismissedBeforeItsActionStaysOpen and activationStepDismissedBeforeItsActionStaysOpen. They mirror the two existing test names, and each passes its screen class to the helper. The helper needs no next or back class, because it never gets to a navigating press.

The file's header comment describes what the walk covers. It is not made false, but it should mention the dismissed-step behaviour and that finish starts nothing while steps remain, so it still sums up what the file pins down. No production code is touched. The only new names are private test helpers and the two test methods, so nothing elsewhere can depend on them.

@@ -4,18 +4,22 @@
  * pressed and marks the step done. The finish button only toasts while steps remain, then starts
  * the next screen, and back starts the previous one. A counting interstitial is injected into the
  * screen's interstitialAd field so each step can check how many ads were shown before its dialog
- * and by its action.
+ * and by its action. A step whose dialog is dismissed before its action is pressed stays open, shows
+ * no ad and can be run again, and finish keeps toasting without starting anything until every step
+ * is done.
  */
 package com.garsario.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +69,16 @@
     @Test
     public void activationStepsLeadToTheInstallScreen() {
         stepsThenFinish(FragmentLayoutAct.class, FragmentLayoutActi.class, FragmentLayoutDow.class);
+    }
+
+    @Test
+    public void downloadStepDismissedBeforeItsActionStaysOpen() {
+        dismissedStepStaysOpen(FragmentLayoutDow.class);
+    }
+
+    @Test
+    public void activationStepDismissedBeforeItsActionStaysOpen() {
+        dismissedStepStaysOpen(FragmentLayoutAct.class);
     }
 
     private static void stepsThenFinish(Class<? extends AppCompatActivity> screen, Class<?> next, Class<?> back) {
@@ -78,6 +92,9 @@
         View finish = activity.findViewById(R.id.Button3lllalks);
         finish.performClick();
         assertEquals("Active First", ShadowToast.getTextOfLatestToast());
+        // A toasting finish starts nothing, so the only started screen is read at the end.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Step 1 opens its dialog without an ad; its action shows the ready one.
         step(activity, ad, R.id.Button1kdfskga, 0, 1);
@@ -86,6 +103,7 @@
         ShadowToast.reset();
         finish.performClick();
         assertEquals("Active First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // With no ad ready, step 3 opens its dialog at once, and the ad it then loads shows on
         // the action.
@@ -122,6 +140,8 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.prprprpr).getVisibility());
+        // Opening the dialog alone must not mark the step done.
+        assertFalse(hasIbuttonBackground(activity, stepId));
 
         action.performClick();
         assertEquals(shown + adsBefore + adsByAction, ad.shown);
@@ -139,4 +159,46 @@
         action.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens step 1, leaves its dialog once the action shows without pressing it, and checks that
+     * the step stays undone, no ad was shown and finish still only toasts. The step then runs again
+     * as it does in the full walk.
+     */
+    private static void dismissedStepStaysOpen(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        CountedAd ad = new CountedAd();
+        // Loaded as in the full walk, so rerunning step 1 shows the same counts there.
+        ad.loadAd();
+        ReflectionHelpers.setField(activity, "interstitialAd", ad);
+
+        activity.findViewById(R.id.Button1kdfskga).performClick();
+        assertEquals(0, ad.shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kdjh38jf).getVisibility());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Giving the action's job its time shows nothing was left running to complete the step.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, ad.shown);
+        assertFalse(hasIbuttonBackground(activity, R.id.Button1kdfskga));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.Button3lllalks).performClick();
+        assertEquals("Active First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        step(activity, ad, R.id.Button1kdfskga, 0, 1);
+    }
+
+    /** True when the step button's background is already the ibutton color of a completed step. */
+    private static boolean hasIbuttonBackground(AppCompatActivity activity, int stepId) {
+        Drawable background = activity.findViewById(stepId).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.ibutton);
+    }
 }
